On a host's profile page, tapping a video thumbnail does nothing: the row's click handler is empty, so the screen cannot open the video. The support button also reports the position and video captured when the row was last bound, so after rows shift without a rebind it can report a stale or wrong position. A video marked as liked without a rebind keeps forwarding taps, which can send duplicate likes. The page needs thumbnail taps forwarded to the screen and taps resolved against the row's current position and like state. It also needs a simple way to mark one video as liked and refresh only that row.

The adapter lays out one header row at position 0, then video rows, then a row at index entities.size() that getMyViewType reports as NONE and the base adapter builds. Video rows are bound in onMyBindView by reading entities.get(position) directly, so the adapter position and the index into entities are the same number for every video row. Anything I add has to follow that same indexing, not invent an offset of its own.

The video row's behaviour sits in ListHolder.setListener. Right now it does two things on every bind. It installs a click listener on the whole ItemHostVideoView whose onClick body is empty, so a thumbnail tap is swallowed and the hosting screen never hears about it. It also installs a support listener that closes over the final VideoShowBean o and final int position passed in at bind time, or null when o.likeStatus is already true.

That capture is the root of two of the problems. RecyclerView does not rebind a row just because it moved. If the caller removes or inserts a video and uses a fine-grained notify, rows below that point keep the listener from their last bind. Take three entities, with the row for index 2 bound at position 2. If index 1 is removed and only the removal is notified, that row now sits at position 1, but a tap on its support button still reports position 2. That position now points past the end of entities, or at whatever moved into that slot. The caller in MasterDetailActivity receives that position through onSupportClickListener and probably uses it to update the list, so a stale number could land on the wrong row.

The second problem is the like state. The null listener for liked videos only takes effect on the next bind. If the screen flips likeStatus to true after a successful like but does not rebind the row, the old listener stays installed, and it never checks likeStatus in its decision path. It forwards every further tap, and each tap can trigger another like request. The check has to happen when the tap happens, not when the row was bound.

So I build both listeners once, in the ListHolder constructor, as final fields. Each one asks getAdapterPosition() at tap time, looks up the video for that position, and only then decides. This is the standard RecyclerView idiom for holders. It also stops the current per-bind allocation of one or two anonymous listeners. The thumbnail listener is set on the view once in the constructor, since it no longer depends on bound data. setListener shrinks to one choice: it installs the shared support listener for an unliked video, or null for a liked one. That keeps the existing rule that a recycled row which once held an unliked video stops forwarding taps.

The lookup goes through a small private helper that returns the video for an adapter position, or null when the position is not a video row. Its bounds copy getMyViewType exactly: position 0 is the header, position entities.size() is the NONE row, so only 0 < position < entities.size() counts. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or the layout is pending. The position <= 0 test already covers that, so a tap during an animation falls through silently instead of indexing with -1. I considered checking NO_POSITION explicitly, but one range check is clearer and covers the header too. That matters because both listeners live on video rows only, and a stray position 0 must never be treated as a video.

For thumbnail taps I add a second public listener interface shaped like onSupportClickListener: it receives the VideoShowBean and the position. I add a setter beside the existing one. The name follows the file's lower-case convention for listener interfaces, onSupportClickListener, rather than the usual Java style, so both read alike at the call site. When no listener is registered, a tap does nothing, which matches today's empty handler. Screens that never register one see no change.

For the like state I add a public method that takes an adapter position. It resolves the video through the same helper and returns early when the position is not a video row or the video is already liked. Otherwise it sets likeStatus to true and calls notifyItemChanged on that single position. The rebind then runs setData and setListener, which light the heart through isSupport and swap the support listener to null. I chose a position-based method over one that takes the bean because the support callback already hands the caller a position. Also, a bean lookup would need a linear search through entities. The early return on an already liked video avoids a pointless rebind.

I want to keep the current bind-time rule and add the tap-time check, not replace one with the other. The null listener means a liked row does not forward at all. The shared listener still checks video.likeStatus before forwarding, which covers a caller that flips the flag on the bean directly and never notifies. In the common path, where the caller uses the new method, the rebind removes the listener right away anyway.

There is one visible change for callers of onSupportClickListener. The position passed is now the row's current adapter position, not the one it was bound at. The data argument is the entity at that current position. In the normal case, with no moves since the last bind, the two are identical. Take three entities with nothing shifted: a tap on the support button of an unliked video at position 1 passes entities.get(1) and 1, exactly as today. The javadoc on the interface says "the adapter position it was bound at", which would become false, so I rewrite it. I also extend the file's opening description to mention thumbnail taps and the way a video is marked liked.

The signatures of the private ListHolder.setData and setListener lose their position parameter, since neither needs it once listeners resolve the position at tap time. onMyBindView changes to match. It reads entities.get(position) once into a local and passes that single object to both calls. It does not index the list twice as it does now. It keeps the comment about reading entities at the adapter position, which stays true. The header path, setHostData and setFollowStatus are untouched, so the calls MasterDetailActivity makes today compile and behave as before.

One more edge: a video bound while unliked, then marked liked through the new method while the holder sits in the recycled pool. notifyItemChanged has no visible row to rebind. The next real bind reads the updated bean, sees likeStatus true, and installs null. Even before that, the tap-time check would refuse. A tap on the header cannot reach either listener, because they are attached only to the ItemHostVideoView instances that ListHolder holds.

Tests should pin down the following. A thumbnail tap on a bound video row forwards that video and its position, and does nothing when no listener is set. A support tap after a removal above the row reports the row's new position and the matching entity. A support tap on a video whose likeStatus was set to true without a rebind forwards nothing. Marking position 1 as liked flips entities.get(1).likeStatus, and asking for position 0, for entities.size(), or for an already liked video changes nothing and notifies nothing.

@@ -5,7 +5,9 @@
  * setHostData. getMyViewType picks the row kind from the position, onMyCreateViewHolder builds a
  * matching holder, and onMyBindView dispatches on the holder's class. A tap on the support button
  * of a video not yet liked goes to the listener registered through setOnSupportClickListener,
- * along with the video and its position.
+ * and a tap on a video thumbnail goes to the listener registered through setOnVideoClickListener.
+ * Both receive the video and the position its row holds at the moment of the tap, not the position
+ * it was last bound at. setVideoSupported marks one video as liked and rebinds only its row.
  */
 package cn.evmerix.freelove.adapter.video;
 
@@ -40,6 +42,7 @@
      */
     private HostBean bean;
     private onSupportClickListener mOnSupportClickListener;
+    private onVideoClickListener mOnVideoClickListener;
     private boolean isFollowStatus;
 
     public void setFollowStatus(boolean followStatus) {
@@ -48,12 +51,29 @@
 
     public void setOnSupportClickListener(onSupportClickListener onSupportClickListener) {
         this.mOnSupportClickListener = onSupportClickListener;
+    }
+
+    public void setOnVideoClickListener(onVideoClickListener onVideoClickListener) {
+        this.mOnVideoClickListener = onVideoClickListener;
     }
 
     public void setHostData(HostBean bean) {
         this.bean = bean;
         // Only row 0 is the header, so only that row is rebound.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Marks the video at the given adapter position as liked and rebinds only that row, so its
+     * support state shows as lit and its support button stops forwarding taps. The header, the row
+     * at entities.size(), positions out of range and videos already liked are left alone.
+     */
+    public void setVideoSupported(int position) {
+        VideoShowBean video = getVideoAt(position);
+        if (video == null || video.likeStatus)
+            return;
+        video.likeStatus = true;
+        notifyItemChanged(position);
     }
 
     public HostVideoRVAdapter(Context context, RecyclerView recyclerView) {
@@ -73,6 +93,17 @@
             return ITEM_VIEW_TYPE;
     }
 
+    /**
+     * Returns the video shown at the given adapter position, or null when the position is not a
+     * video row. The bounds follow getMyViewType: 0 is the header and entities.size() is NONE. A
+     * negative position, such as RecyclerView.NO_POSITION, also gives null.
+     */
+    private VideoShowBean getVideoAt(int position) {
+        if (position <= 0 || position >= entities.size())
+            return null;
+        return entities.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEAD_TYPE)
@@ -96,8 +127,9 @@
         if (holder instanceof ListHolder) {
             ListHolder myViewHolder = (ListHolder) holder;
             // The video row reads entities at the adapter position itself.
-            myViewHolder.setData(entities.get(position), position);
-            myViewHolder.setListener(entities.get(position), position);
+            VideoShowBean video = entities.get(position);
+            myViewHolder.setData(video);
+            myViewHolder.setListener(video);
         }
     }
 
@@ -141,46 +173,66 @@
 
     private class ListHolder extends RecyclerView.ViewHolder {
         ItemHostVideoView mItemHostVideoView;
+        /**
+         * Built once per holder. Both look up the row's adapter position when tapped, so a row that
+         * has moved since it was last bound still reports its current video and position.
+         */
+        private final View.OnClickListener mVideoClick;
+        private final View.OnClickListener mSupportClick;
 
         private ListHolder(View itemView) {
             super(itemView);
             mItemHostVideoView = (ItemHostVideoView) itemView;
-        }
-
-        public void setData(VideoShowBean bean, int position) {
+            mVideoClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    VideoShowBean video = getVideoAt(position);
+                    if (video != null && mOnVideoClickListener != null) {
+                        mOnVideoClickListener.onClick(video, position);
+                    }
+                }
+            };
+            mSupportClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    VideoShowBean video = getVideoAt(position);
+                    // The video may have been liked since this row was last bound.
+                    if (video != null && !video.likeStatus && mOnSupportClickListener != null) {
+                        mOnSupportClickListener.onClick(video, position);
+                    }
+                }
+            };
+            mItemHostVideoView.setOnClickListener(mVideoClick);
+        }
+
+        public void setData(VideoShowBean bean) {
             mItemHostVideoView.setImg(bean.previewFull);
             mItemHostVideoView.isSupport(bean.likeStatus);
 
         }
 
-        public void setListener(final VideoShowBean o, final int position) {
-            mItemHostVideoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+        public void setListener(VideoShowBean o) {
             // A video already liked gets a null support listener, so a recycled row that earlier
             // held an unliked video stops forwarding taps.
-            if (!o.likeStatus) {
-                mItemHostVideoView.setOnSupporButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnSupportClickListener != null) {
-                            mOnSupportClickListener.onClick(o, position);
-                        }
-                    }
-                });
-            } else {
-                mItemHostVideoView.setOnSupporButtonClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * Receives the tapped video and the adapter position it was bound at.
+            mItemHostVideoView.setOnSupporButtonClickListener(o.likeStatus ? null : mSupportClick);
+        }
+    }
+
+    /**
+     * Receives the video whose support button was tapped and the adapter position its row holds at
+     * the moment of the tap.
      */
     public interface onSupportClickListener {
         void onClick(VideoShowBean data, int position);
     }
+
+    /**
+     * Receives the video whose thumbnail was tapped and the adapter position its row holds at the
+     * moment of the tap.
+     */
+    public interface onVideoClickListener {
+        void onClick(VideoShowBean data, int position);
+    }
 }
